After a crop is saved, the two routes that open the image editor repeat the same launch steps: build the intent with the "cropfile" path and the single-top flag, start it, then close the album and gallery screens. Only the first copy explains the flag and the screen closing, and that route also has its own finish and early return while the others share one at the end. Any future change to how the editor is opened has to be made twice and kept in sync. The editor should be opened in exactly one place, with every route behaving as it does today.

Today nextActivity saves the cropped bitmap through GlobalData.saveFaceInternalStorage and then branches three ways. When the intent carries the "activity" extra and Share.cropSticker is false, it builds an intent for ImageEditorActivity with the "cropfile" path, sets FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes AlbumImagesActivity's instance and GalleryActivity.galleryActivity if either is non-null, calls finish, and returns early. In sticker mode it stores the bitmap and path in Share. In the remaining case it clears GlobalData.suitListAsset, sets isFromHomeAgain when isFromHomeForChange is set, and then runs the same ten-line launch sequence again, without the comments. The sticker route and this last route then reach the shared finish at the bottom.

The cause of the awkwardness is plain duplication. The launch sequence is identical in both editor routes, but it is written out twice, and only the first copy explains why SINGLE_TOP is used and why the other screens are closed. On top of that the first route has its own finish followed by a return whose only job, by its own comment, is to avoid reaching the shared finish a second time. That early exit exists only because the route was written as a self-contained block rather than because the route needs to end differently.

I want one private method in this activity that opens the editor for a given path: it builds the intent with the "cropfile" extra and the SINGLE_TOP flag, starts it, and closes the album and gallery screens when they are alive. Both editor routes call it. Because the first route then no longer finishes on its own, its finish and return go away and it falls through to the shared finish like the other two. The method deliberately does not call finish itself, since the sticker route also needs to finish and the single finish at the bottom already covers all three.

I considered letting the helper also call finish and keeping the early return, which would be closer to the current shape of the first route. That keeps two exits, and the else route would then finish inside the helper and again at the bottom unless it gained a return as well. A single exit point is simpler to reason about, and the comment at the bottom can then honestly say every route reaches it. I also considered folding the two editor routes into one condition, but they differ in real work: only the second clears suitListAsset and touches isFromHomeAgain, so merging the conditions would need an inner check on the extra and would read worse than two short branches sharing a call.

While touching the branch I replace Share.cropSticker == true with Share.cropSticker; for a boolean field the two are the same test, so nothing changes there. The javadoc of nextActivity currently says the first route returns right after its own finish, which stops being true, so it has to say that the routes end with a single finish. The comment on the shared finish, which names only the sticker and plain editor routes, also has to change to cover every route. The comments about SINGLE_TOP and about closing the album and gallery screens move with the code into the new method so they are no longer lost for one caller.

Order of effects matters because the album and gallery screens are finished after startActivity and before this activity finishes. In the new helper startActivity still runs first, the two conditional finishes follow in the same order, and the caller's finish comes after the helper returns, so the sequence of calls in each route is unchanged. Nothing between the helper call and the shared finish runs in either editor route, since the if–else chain ends right after the call.

Take an intent that has the "activity" extra with cropSticker false. Now the path is saved, the editor starts with that path and SINGLE_TOP, album and gallery are finished if present, this activity finishes, and the method returns early. Afterwards the same calls happen in the same order; the finish comes from the bottom of the method instead of inside the branch. With no extra, cropSticker false and isFromHomeForChange true, both versions clear suitListAsset, set isFromHomeAgain to true, open the editor and finish once. With cropSticker true, whether or not the extra is present, both versions set Share.croppedBmp and Share.croppedFile and finish without starting anything.

Callers are unaffected. The adapter and the sticker screen start this activity with an ordinary intent, and startResultActivity keeps its public signature and still only delegates. The new method is private, and the intent it builds carries the same class, extra name and flag, so ImageEditorActivity receives exactly what it receives now. The saved file path and whatever saveFaceInternalStorage writes are untouched, since that call is outside the regions I change.

A test for this should drive startResultActivity in each of the three modes and check the started intents and the finishing state. In both editor modes exactly one intent for ImageEditorActivity should be started, with the "cropfile" extra equal to the saved path and the SINGLE_TOP flag set, and the activity should be finishing. In sticker mode no activity should be started, Share.croppedFile should hold the saved path and the activity should still be finishing. It is also worth asserting that a live gallery screen is finished in both editor modes but not in sticker mode.

The permission handling and the lifecycle overrides have no part in this and stay as they are; the change is limited to the routing in nextActivity, its javadoc, and the one new helper placed just before onStop.

@@ -188,9 +188,9 @@
 
     /**
      * Saves the crop first, then takes one of three routes. With the "activity" extra and sticker
-     * mode off, it opens the editor and returns right after its own finish. In sticker mode it
-     * only leaves the bitmap and path in Share. Otherwise it clears GlobalData.suitListAsset,
-     * marks isFromHomeAgain when isFromHomeForChange is set, and opens the editor.
+     * mode off, it opens the editor. In sticker mode it only leaves the bitmap and path in Share.
+     * Otherwise it clears GlobalData.suitListAsset, marks isFromHomeAgain when isFromHomeForChange
+     * is set, and opens the editor. Every route ends with a single finish.
      */
     private void nextActivity(Bitmap croppedBmp) {
         Log.e("Crop", "startResultActivity has activity --> " + activity.getIntent().hasExtra("activity"));
@@ -200,24 +200,8 @@
         Log.e(TAG, "nextActivity: " + Share.cropSticker);
         if (activity.getIntent().hasExtra("activity") && !Share.cropSticker) {
             Log.e("nextActivity: ", "cropfile --> " + newFilePath);
-            Intent intent = new Intent(CropImageActivity1.this, ImageEditorActivity.class);
-            intent.putExtra("cropfile", newFilePath);
-            // SINGLE_TOP reuses the editor if it is already on top of the stack, delivering the
-            // intent through onNewIntent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Closes the album and gallery screens if they are still alive, so going back from the
-            // editor does not land on them.
-            if (AlbumImagesActivity.Companion.getActivity() != null) {
-                AlbumImagesActivity.Companion.getActivity().finish();
-            }
-            if (GalleryActivity.galleryActivity != null) {
-                GalleryActivity.galleryActivity.finish();
-            }
-            finish();
-            // Returns so the shared finish at the end is not reached a second time.
-            return;
-        } else if (Share.cropSticker == true) {
+            openImageEditor(newFilePath);
+        } else if (Share.cropSticker) {
             Share.croppedBmp = croppedBmp;
             Log.e(TAG, "nextActivity:cropSticker " + Share.cropSticker);
             Share.croppedFile = newFilePath;
@@ -227,19 +211,31 @@
             if (GlobalData.isFromHomeForChange) {
                 GlobalData.isFromHomeAgain = true;
             }
-            Intent intent = new Intent(CropImageActivity1.this, ImageEditorActivity.class);
-            intent.putExtra("cropfile", newFilePath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            if (AlbumImagesActivity.Companion.getActivity() != null) {
-                AlbumImagesActivity.Companion.getActivity().finish();
-            }
-            if (GalleryActivity.galleryActivity != null) {
-                GalleryActivity.galleryActivity.finish();
-            }
-        }
-        // Reached by the sticker route and the plain editor route.
+            openImageEditor(newFilePath);
+        }
+        // Reached by every route, so the activity finishes exactly once.
         finish();
+    }
+
+    /**
+     * Opens ImageEditorActivity with the saved crop path. The caller finishes this activity
+     * afterwards.
+     */
+    private void openImageEditor(String newFilePath) {
+        Intent intent = new Intent(CropImageActivity1.this, ImageEditorActivity.class);
+        intent.putExtra("cropfile", newFilePath);
+        // SINGLE_TOP reuses the editor if it is already on top of the stack, delivering the
+        // intent through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Closes the album and gallery screens if they are still alive, so going back from the
+        // editor does not land on them.
+        if (AlbumImagesActivity.Companion.getActivity() != null) {
+            AlbumImagesActivity.Companion.getActivity().finish();
+        }
+        if (GalleryActivity.galleryActivity != null) {
+            GalleryActivity.galleryActivity.finish();
+        }
     }
 
     @Override
